The city picker always lays cities out four to a row. That suits a phone in portrait, but the picker has no way to show a narrower grid for long city names or a wider one on large screens, short of changing the code. Screens that host the picker should be able to choose how many cities share a row, including after the list is set. Changing it on a shown grid should rebuild the rows with the same cities and keep the city the user had chosen. Callers that never ask should still get four per row, with no other change.

Today the grid width is fixed by CITY_LAYOUT_SIZE, a private constant of 4. It drives two things inside setCityList. It sets how many blank City entries popList appends. It also sets the row break in the build loop, `i % CITY_LAYOUT_SIZE == 0 && i != 0`. clearPopList then hides that many items at the end of cityItemList. Nothing outside the class can touch the constant, so every host gets four columns.

The padding is what makes the grid work at all. A row is added to cityPickLayout only when the next row starts, so the row still open after the loop is dropped. Appending exactly one row's worth of blank entries makes that dropped row hold only padding. The last real row then gets attached, and the hidden padding fills its empty cells so every cell keeps the same width. For 5 cities there are 9 entries. Rows 0-3 and 4-7 are attached and entry 8 is dropped. Items 5 to 8 are made INVISIBLE, so the second row shows one city and three blank cells of equal width.

This trick does not depend on the number 4. With n cities, c columns and c blank entries, the last row opens at index ceil(n/c)*c. That index is at least n, so the dropped row never holds a real city. The padding that does get attached is fewer than c entries, and hiding the last c items covers all of it. So the width can be any value of 1 or more, provided the padding count and the row break use the same value. That is the heart of the option. A `columnCount` field starts at CITY_LAYOUT_SIZE and replaces the constant in both popList and the loop condition. The constant stays as the default, so a host that never sets the option, like the home screen, gets exactly today's layout.

The harder part is changing the width after setCityList has run. The hosting fragment calls setCityList right after finding the view, so a host that sets the width afterwards must still see a correct grid. That means the build has to be callable again. I move the body of setCityList after the copy into a private buildCityGrid. It clears cityItemList and the row views, pads cityList, builds the rows and hides the padding. setCityList keeps its guard, copies the list, calls buildCityGrid and then runs setSelectCity as before. Selection and hiding touch different state on the items, since one sets the selected look and the other sets visibility. So running the preselect after the hide instead of before it shows the same result.

To rebuild, the setter needs the real cities without the old padding. cityList holds them followed by blank entries, but once the width can change, the padding count can no longer be read from a constant. I keep it in a `padCount` field that buildCityGrid sets from popList's return value, and clearPopList now gets that field. The setter takes the first `cityList.size() - padCount` entries into a new list, puts them back into cityList and rebuilds. I copy through a new ArrayList rather than clearing around a subList view, because clearing the backing list would break the view.

The setter should only rebuild when there is something to show. Before any list is set, cityList is empty and padCount is 0, so `cityList.size() > padCount` is false and the setter just stores the value. The first setCityList will use it. After a list is set, the size is always greater than padCount, because setCityList refuses empty lists.

I weighed another option. The setter could call setCityList again with the stripped list, which would then preselect the current address city. That drops whatever the user tapped, which is wrong for a width change made while the dialog is open. So the setter remembers the City held in `selectCity` before the rebuild and passes it to a new restoreSelectCity. That method looks for the same id among the real entries only, so a blank City can never match, and it calls selectCity(i) on a hit. selectCity(pos) then marks the item and sets the alert visibility as usual. If nothing was chosen before, it falls back to setSelectCity, which does what a fresh list would do. The remembered city always comes from the same cities, so in practice the match is found.

I also considered fixing the deeper quirk of building rows by padding the data list. The grid could instead attach the last row and fill it with spacer views. That would change what cityItemList holds and how it lines up with cityList, which the field's comment promises. It is a bigger change than this option needs. I leave that design alone and only make its width variable.

Bad input is handled the way the class already handles it. setCityList silently ignores a null or empty list, so the setter silently ignores counts below 1. A count of 0 would make the modulo divide by zero, and a negative count makes no sense as a width. A count equal to the current one returns early too, so calling the setter repeatedly with the same value does not throw away the item views and their state.

Take an example with the new lines: 5 cities, the first one current, a width of 3. popList appends 3 blanks, giving 8 entries. The loop attaches rows 0-2 and 3-5, and entries 6-7 stay in the dropped row. clearPopList(3) hides items 5, 6 and 7. The second row shows cities 3 and 4 plus one blank cell, and all three cells keep equal width. Under the present lines the same 5 cities always come out as rows of four, as worked through above, whatever the host wants.

Now the selection case. Suppose 5 cities at the default width, and the user has tapped the city at index 4, which is not the address city, so the alert is visible. The host then sets the width to 2. Seven entries result: rows 0-1 and 2-3 are attached, row 4-5 is attached when index 6 starts, and entry 6 is dropped. Items 5 and 6 are hidden. That is only wrong if a real city is hidden, so I check it again. The hide count is padCount = 2, so only items 5 and 6 are hidden. Item 4 is the fifth city and stays visible in the third row beside a blank cell. restoreSelectCity finds that city at index 4 and selects it, and the alert stays visible because its id still differs from the address city. The pick button, still bound through the generated binding to selectCity(), hands the same city to the listener.

Several comments now describe a fixed four, and I mend them. The file header says four per row and now says four unless set otherwise. The loop's worked example becomes "5 cities at four columns". The note before clearPopList speaks of the last padCount items rather than the last four. The comment on cityItemList, that it runs parallel to cityList after setCityList, is still true after any rebuild, because buildCityGrid refills both in step.

A test should check several things. Without the setter, rows hold four items and the last four items are invisible. Widths of 2 and 3 give rows of that size, with exactly that many trailing invisible items and every real city visible. A width set before setCityList is used by the first build. A width set after a tap keeps the tapped city selected and keeps the alert state. Counts of 0 and -1, and repeats of the current width, change nothing.

@@ -1,7 +1,9 @@
 /*
- * Lays out cities in a grid of four per row, marks one as chosen, and passes it to a listener when
- * the pick button is pressed. setCityList copies the list, pads it with blank entries, builds the
- * rows, preselects the city whose id matches the current address city, and then hides the padding.
+ * Lays out cities in a grid of four per row unless setColumnCount asks for another width, marks one
+ * as chosen, and passes it to a listener when the pick button is pressed. setCityList copies the
+ * list, pads it with one row of blank entries, builds the rows, hides the padding, and preselects
+ * the city whose id matches the current address city. Changing the width on a shown grid rebuilds
+ * it from the same cities and keeps the chosen city.
  * Tapping an item calls selectCity(pos), which updates every item's state. It also shows the alert
  * when the choice differs from the current address city.
  */
@@ -40,6 +42,16 @@
     private City selectCity;
 
     /**
+     * Number of cities per row. Starts at CITY_LAYOUT_SIZE and changes only through setColumnCount.
+     */
+    private int columnCount = CITY_LAYOUT_SIZE;
+
+    /**
+     * Number of blank entries at the end of cityList, 0 until the first grid is built.
+     */
+    private int padCount;
+
+    /**
      * After setCityList this list runs parallel to cityList, so index i in both lists refers to
      * the same city and its item.
      */
@@ -78,6 +90,30 @@
 
     }
 
+    /**
+     * Sets how many cities share one row. Counts below 1 are ignored. When cities are already
+     * shown, the grid is rebuilt from the same cities at once and the chosen city stays chosen.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+
+        if (cityList.size() > padCount) {
+            City chosen = selectCity;
+            List<City> cities = new ArrayList<>(cityList.subList(0, cityList.size() - padCount));
+            cityList.clear();
+            cityList.addAll(cities);
+            buildCityGrid();
+            restoreSelectCity(chosen);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setCityList(List<City> list) {
             // A null or empty list leaves the previous grid and selection as they were.
             if (list == null || list.size() == 0) {
@@ -86,19 +122,28 @@
 
         cityList.clear();
         cityList.addAll(list);
+        buildCityGrid();
+        setSelectCity();
+    }
+
+    /**
+     * Builds the rows from cityList, which holds only real cities on entry and ends with
+     * columnCount blank entries afterwards. The items are new, so none of them is selected.
+     */
+    private void buildCityGrid() {
         cityItemList.clear();
         cityPickLayout.removeAllViews();
 
         // set city layout
-        int pops = popList(cityList);
+        padCount = popList(cityList);
 
         LinearLayout layout = new LinearLayout(context); // layout horizontal
         layout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < cityList.size(); i++) {
                 // A row is attached only when the next one starts, so the row still open after the
-                // loop is never attached, and it holds only padding. For 5 cities the 9 entries
-                // give rows 0-3 and 4-7 attached, and entry 8 left out.
-                if (i % CITY_LAYOUT_SIZE == 0 && i != 0) {
+                // loop is never attached, and it holds only padding. For 5 cities at four columns
+                // the 9 entries give rows 0-3 and 4-7 attached, and entry 8 left out.
+                if (i % columnCount == 0 && i != 0) {
                     cityPickLayout.addView(layout);
                     layout = new  LinearLayout(context);
                     layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,10 +169,9 @@
             cityItemList.add(cityItem);
         }
 
-        setSelectCity();
-        // Hides the last four items, which are the padding entries, while keeping the space they
-        // take up.
-        clearPopList(pops);
+        // Hides the last padCount items, which are the padding entries, while keeping the space
+        // they take up.
+        clearPopList(padCount);
     }
 
 
@@ -141,9 +185,27 @@
         }
     }
 
+    /**
+     * Selects the real city with the same id as chosen after a rebuild, or falls back to the
+     * current address city when nothing was chosen.
+     */
+    private void restoreSelectCity(City chosen) {
+        if (chosen == null) {
+            setSelectCity();
+            return;
+        }
+        for (int i = 0; i < cityList.size() - padCount; i++) {
+            if (cityList.get(i).id == chosen.id) {
+                selectCity(i);
+                return;
+            }
+        }
+        setSelectCity();
+    }
+
     private int popList(List<City> city) {
         int i = 0;
-        while (i < CITY_LAYOUT_SIZE) {
+        while (i < columnCount) {
             city.add(new City());
             i++;
         }
